Snapshots taken without a fixed height do not reliably match the height of their content. A short fragment comes back as a bitmap about as tall as it is wide, mostly empty white space. If the renderer is slow to report its content height, the bitmap can instead be a single pixel tall or cut short.

When no height is given, the bitmap should be as tall as the rendered content, however short that is, still within 1..6000 pixels. Such captures may take slightly longer, but never wait indefinitely for the height. Snapshots with a fixed height must stay as they are.

When `fixedHeight` is null, `capture` needs a height before the page loads and uses `width` for it, so the view starts as a square. After the load it computes `ceil(webView.contentHeight * webView.scale)`, clamps the result to 1..6000, lays the view out again and draws. The class comment says that the height is taken from the rendered content. The code keeps that promise only for content that is at least as tall as the bitmap is wide.

The cause is the meaning of `contentHeight`. It describes the scrollable area of the document, and a document fills at least the viewport it is shown in. A page loaded into a square view therefore does not report less than the height of that square. The provisional height was probably meant as a harmless placeholder, but it acts as a lower bound on the result.

Take a width of 1080, no fixed height, and a fragment that needs 200 pixels at scale 1. Under the present lines the view is 1080 high, `contentHeight` reads 1080, and the bitmap is 1080 by 1080 with about 880 blank rows at the bottom. With a provisional height of 1 pixel, the viewport no longer hides the content, `contentHeight` reads 200, and the bitmap is 1080 by 200.

The second weakness is when the value is read. The content height reaches the view asynchronously, and the present code reads it exactly once, after a fixed `delay(150)`. If nothing has been reported by then, the reading is 0, and `coerceIn(1, 6000)` turns it into a bitmap one pixel high. If layout is still in progress, the reading is plausible but too small, and the bottom of the content is lost. The two problems belong together, because both make the automatic height wrong, and a low provisional view makes an early reading more harmful than a square one did.

So I want to poll the height until it settles. `awaitContentHeight` takes a first reading, then reads again every 50 ms, and accepts a value when it equals the previous reading and is above the provisional height. For readings of 0, 0, 200 and 200, the present code takes the first one and returns 1. The new code rejects the pair of zeros because 0 is not above 1, rejects 200 after 0 because they differ, and returns 200 on the third poll.

The comparison uses the scaled pixel height, not `contentHeight` alone. Overview mode can still be adjusting the scale shortly after the load, and a steady `contentHeight` multiplied by a changing `scale` would give a wrong bitmap height. Comparing the product covers both values with one check. The rounding with `ceil` stays the same, so 400 at scale 1.5 still gives 600.

The wait needs a limit, because a page whose height keeps changing would otherwise hold the caller forever. Twenty polls of 50 ms add about one second at most, after which the last reading is used and clamped to 1..6000 as today. A page that never reports anything therefore still ends in a one-pixel bitmap and not in a new exception. In the usual case, where the first two readings agree, the extra cost is a single 50 ms pause.

I considered simply making `delay(150)` longer. That would slow down every snapshot, including those with a fixed height, and would still be a guess about how fast the renderer is. It would also do nothing for the square lower bound. Measuring the content with JavaScript is not an option either, since the class deliberately keeps scripts disabled. Trimming white rows from the finished bitmap would be fragile, because a fragment may end in white space on purpose.

The provisional and final layout passes now use heights from different sources, so `targetHeight` no longer needs to be a `var` that changes its meaning halfway through. Each pass needs the same exact-size `measure` call followed by `layout`, and I move that pair into `layoutAt`, which takes the height as a parameter. With a fixed height both passes receive that same value, the polling never runs, and the 150 ms and 100 ms pauses remain, so those snapshots keep their size and timing. `BitmapPdfRenderer.kt` passes `target.height` straight through, and its call compiles unchanged. If that value is null, it gets a shorter bitmap for short text, which is the point of the change. Whether it places a shorter bitmap sensibly on the page still has to be checked.

Some edges deserve attention. Content above the limit behaves as before: a settled height of 7200 is cut to 6000. Content already taller than the old square keeps its height, because the square never influenced it. A fragment that sizes elements in `vh` units now resolves them against a one-pixel viewport while it is measured, so those elements contribute almost nothing to the height. Such units have no sensible meaning when the height is supposed to come from the content, so I accept that.

An instrumented test on a device should pin this down. A one-line fragment at width 1080 and null height should give a bitmap 1080 wide and clearly lower than 1080, and a longer fragment should give a taller one. A very long fragment should stop at exactly 6000, and a fixed height of, say, 1400 should come back as 1400 for both short and long text. The settling logic is harder to test with a real WebView, but a tall table with a coloured last row, checked near the bottom of the bitmap, would show whether the content was cut off.

@@ -10,13 +10,23 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 
+// View height while a page without a fixed height loads. It must stay below any real content.
+private const val PROVISIONAL_HEIGHT = 1
+// Tallest bitmap made when the height comes from the content.
+private const val MAX_CONTENT_HEIGHT = 6000
+// Pause between two readings of the content height, in milliseconds.
+private const val HEIGHT_POLL_MS = 50L
+// After this many polls the last reading is used even if it has not settled.
+private const val MAX_HEIGHT_POLLS = 20
+
 /**
  * Offscreen WebView → Bitmap pipeline that rasterises an HTML fragment.
  *
  * The WebView is created off-screen (never attached to a window), given explicit
  * `measure`/`layout` calls, and is then drawn to a [Bitmap] via [android.view.View.draw].
  * JavaScript is disabled and file/content access is locked down. When [fixedHeight]
- * is null the height is taken from the rendered content, clamped to 1..6000 pixels.
+ * is null the height is taken from the rendered content once it has settled, however short that
+ * content is, clamped to 1..6000 pixels.
  */
 internal class WebViewSnapshot(
     private val context: Context,
@@ -24,6 +34,10 @@
     private val fixedHeight: Int?,
     private val html: String
 ) {
+    /**
+     * Loads the fragment and draws it. Without a [fixedHeight] this also waits, for a limited
+     * time, until the content height stops changing.
+     */
     suspend fun capture(): Bitmap {
         val applicationContext = context.applicationContext
         // Built on the application context rather than the one passed in.
@@ -45,17 +59,10 @@
             val loadFinished = CompletableDeferred<Unit>()
             webView.webViewClient = PageFinishedClient(loadFinished)
 
-            // Before the page loads the view is laid out at the fixed height, or square.
-            var targetHeight = fixedHeight ?: width
-
-            // An unattached view gets no size from a parent, so it is measured and laid out by
-            // hand before loading.
-            webView.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY)
-            )
-
-            webView.layout(0, 0, width, targetHeight)
+            // An unattached view gets no size from a parent, so it is laid out by hand before
+            // loading. The content height is never reported below the height of the view, so
+            // without a fixed height the view starts out lower than any content.
+            layoutAt(webView, fixedHeight ?: PROVISIONAL_HEIGHT)
             // The viewport and body are both set to the bitmap width. Border-box keeps the 6px
             // padding inside that width, and the fragment is inserted as given.
             webView.loadDataWithBaseURL(
@@ -76,19 +83,10 @@
 
             delay(150)
 
-            if (fixedHeight == null) {
-                // contentHeight is scaled to pixels. For example, 400 at scale 1.5 gives 600, and
-                // 0 becomes 1.
-                targetHeight = ceil(webView.contentHeight * webView.scale).toInt().coerceIn(1, 6000)
-            }
+            val targetHeight = fixedHeight ?: awaitContentHeight(webView)
 
             // Laid out again so drawing covers the measured height.
-            webView.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY)
-            )
-
-            webView.layout(0, 0, width, targetHeight)
+            layoutAt(webView, targetHeight)
 
             delay(100)
 
@@ -109,4 +107,34 @@
         }
     }
 
+    /** Measures and lays out [webView] at exactly [width] by [height] pixels. */
+    private fun layoutAt(webView: WebView, height: Int) {
+        webView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        webView.layout(0, 0, width, height)
+    }
+
+    /**
+     * Polls the content height until two successive readings agree. A reading no taller than the
+     * provisional view means that the page has not been reported yet, so it never counts as settled.
+     */
+    private suspend fun awaitContentHeight(webView: WebView): Int {
+        var previous = contentHeightInPixels(webView)
+        repeat(MAX_HEIGHT_POLLS) {
+            delay(HEIGHT_POLL_MS)
+            val current = contentHeightInPixels(webView)
+            if (current > PROVISIONAL_HEIGHT && current == previous) {
+                return current.coerceAtMost(MAX_CONTENT_HEIGHT)
+            }
+            previous = current
+        }
+        return previous.coerceIn(1, MAX_CONTENT_HEIGHT)
+    }
+
+    // contentHeight is scaled to pixels. For example, 400 at scale 1.5 gives 600.
+    private fun contentHeightInPixels(webView: WebView): Int =
+        ceil(webView.contentHeight * webView.scale).toInt()
+
 }
